The suggest-track payload serializer ignores whether the decoder reports strictly ordered, sequential data. It always asks for element indices. A decoder that advertises sequential decoding and gives no meaningful indices therefore ends up with an empty payload and a missing track_info error, even though the track is in the input. Sequential decoders should read the track correctly, and keyed formats should behave as today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 decodes the track through TrackInfoSerializer and sets the one-bit mask. Any other index throws UnknownFieldException. The mask and the track then go to the SuggestTrackPayload constructor. When the mask is 0, that constructor calls throwMissingFieldException with the serializer's descriptor. The loop never asks composite.decodeSequentially(), so every decoder is treated as keyed. The kotlinx.serialization contract allows a decoder that returns true there to expect the caller to read elements in declaration order without calling decodeElementIndex. Such a decoder may answer -1 at once. In that case seen stays 0, trackInfo stays null, and a well-formed payload is rejected as missing its only required field.

The fix checks decodeSequentially() before the index loop. When it is true, the serializer reads element 0 directly with decodeSerializableElement and sets the mask to 1. Otherwise it runs the existing loop unchanged. I considered two other approaches. Falling back to a direct read only when the loop ends with nothing seen would hide real missing-field errors from keyed formats. Special-casing particular decoder types would tie the serializer to concrete formats. Branching on the flag the library exposes for this purpose is the honest option, and it leaves the keyed path exactly as it is.

In the sequential branch the previous value passed to decodeSerializableElement is null, because nothing has been read before. The mask is always 1 there, since a sequential decoder promises every element. The constructor's missing-field check therefore cannot trigger on that path, which is right: the element is not optional. endStructure is still called once after either branch. The file's header comment says deserialize reads until the decoder reports the end. That is no longer the whole story, so it has to describe both paths. serialize and childSerializers stay untouched, because encoding already writes index 0 in order and works for both kinds of encoder.

Here is an example with a sequential decoder whose decodeElementIndex returns -1 at once. Today the result is seen = 0 and trackInfo = null, and the constructor throws the missing-field exception for track_info. With the change, the track is decoded from element 0 and the payload is built with a mask of 1. With a keyed decoder such as JSON, decodeSequentially() probably returns false. An input carrying track_info still yields index 0, then -1, and the result is mask 1 with the track. Input without it still reaches the constructor with mask 0 and throws as before.

A test should use a minimal decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and check that the track round-trips. A second test should confirm that a keyed decoder still produces UnknownFieldException for an index other than 0. A third should confirm the missing-field error when track_info is absent.

@@ -1,8 +1,9 @@
 /*
  * Converts a suggest-track payload with one required element, track_info, to and from
  * kotlinx.serialization formats, and hands the nested track to TrackInfoSerializer. deserialize
- * reads until the decoder reports the end, records presence in a one-bit mask, and passes the mask
- * with the track to the SuggestTrackPayload constructor. serialize always writes the track at
+ * reads the track directly when the decoder reports sequential data, and otherwise reads element
+ * indices until the decoder reports the end. It records presence in a one-bit mask and passes the
+ * mask with the track to the SuggestTrackPayload constructor. serialize always writes the track at
  * index 0.
  */
 package app.dallezo;
@@ -47,23 +48,31 @@
         TrackInfo trackInfo = null;
         // Bit set of the fields that were present in the input.
         int seen = 0;
-        // The loop flag is an int used as a boolean: 1 keeps reading and 0 stops.
-        int reading = 1;
-        while (reading != 0) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            }
-            else {
-                if (index != 0) {
-                    // Index 0 is the only element, so any other index ends decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and is not asked
+            // for indices, so the single element is read directly and counted as present.
+            trackInfo = (TrackInfo)composite.decodeSerializableElement(descriptor, 0, TrackInfoSerializer.INSTANCE, null);
+            seen = 1;
+        }
+        else {
+            // The loop flag is an int used as a boolean: 1 keeps reading and 0 stops.
+            int reading = 1;
+            while (reading != 0) {
+                final int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = 0;
                 }
-                // The track decoded so far is handed back as the previous value the library API
-                // accepts; on a first occurrence it is null.
-                trackInfo = (TrackInfo)composite.decodeSerializableElement(descriptor, 0, TrackInfoSerializer.INSTANCE, trackInfo);
-                seen = 1;
+                else {
+                    if (index != 0) {
+                        // Index 0 is the only element, so any other index ends decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The track decoded so far is handed back as the previous value the library API
+                    // accepts; on a first occurrence it is null.
+                    trackInfo = (TrackInfo)composite.decodeSerializableElement(descriptor, 0, TrackInfoSerializer.INSTANCE, trackInfo);
+                    seen = 1;
+                }
             }
         }
         composite.endStructure(descriptor);
